The physical component tree goes stale when a subnet, host or resource is renamed. The entry keeps its old label and its old position, even after the network model reports a further change, and later arrivals are sorted against it wrongly. Subnets can also end up out of alphabetical order, because the unconnected folder's label takes part in the sorting.

On the next model change, a renamed entry should show its current name at its alphabetical position with its contents intact. Subnets should always be in name order below the folder. A renamed entry may come back collapsed.

The tree works from differences. For each parent, X_addChildChangeLists takes the child IDs last applied and the child IDs now wanted, and keeps what is missing on either side. Only when one of those two lists is non-empty does the parent get a pending entry. The comment there says it outright: a parent whose children merely change names yields no entry and fires no events.

That is the first half of the problem. The second half is the node itself. X_getNodeFromCache hands the name to the DefaultComponentNode constructor and then stores the node under its ID. Nothing compares that name with the current one later, so the label is frozen at the moment the node is built. Even if I force an event for the parent, the same node with the same old label comes back.

Take a subnet with hosts named apple, kiwi and pear, and rename apple to zebra. Today the old and new ID lists have the same members, both differences are empty, and the tree goes on showing apple in first place. With the change, that host's ID goes into both the removed and the added list. The cached list shrinks to kiwi and pear, and the insertion scan finds no name that is not less than zebra, so the host goes to index 2 with a fresh label.

The stale position also harms its neighbours. The insertion scan looks up current names for the IDs already listed and stops at the first one that is not less than the new name. If a host called mango arrives after the rename above, the scan meets the former apple first, reads it as zebra, and stops at index 0. Mango lands in front of kiwi. Taking every renamed child out before anything is inserted means the scan runs over entries whose names have not moved, which is the condition it relies on.

There is a related ordering fault at the root, and I cannot promise correct placement for a renamed subnet without fixing it. The unconnected folder sits in the same list as the subnets, and the scan compares its label like any other. Suppose the label sorts after both alpha and mid. Inserting alpha into a list holding only the folder gives index 0, and the folder is then put back in front. Inserting mid stops at the folder again, gives index 0 again, and the result is folder, mid, alpha. If the scan passes over the folder, alpha goes to index 1 and mid to index 2, which is the expected order.

With the scan corrected, the call to X_fixUnconnected has no displacement left to repair in the normal case, because the folder goes in first and no subnet is placed ahead of it. I keep the call as a cheap statement of the rule, but its comment has to change, since it explains the call by a displacement that no longer occurs.

To detect a rename I need the name each node is built with. I could ask the node for it, but this code only ever passes a name in, and I would be guessing at an accessor. A small map from ID to displayed name, filled right where the node is stored, is certain to agree with the label. The folder is seeded separately and never gets an entry, so it can never count as renamed.

For the same reason I build a new node and do not try to alter the label in place. A change event would be gentler on the view, but I would have to assume both a setter and a matching fire method in the base class. It would not be enough anyway, because a rename usually moves the entry as well. Removal followed by insertion uses the two events this model already fires. The cost is that a renamed subnet or host probably comes back collapsed and unselected, and I accept that for something as infrequent as a rename.

Timing matters in X_updateState. The removal events should carry the node the view currently holds, and the insertion events should carry the new one. So the swap belongs between the two existing steps. Both steps look nodes up by ID, so neither needs to know about it. The order in which parents are processed stays as it is.

Swapping a subnet or host must not lose what is beneath it. Its child IDs are stored by parent ID, so the list itself survives the swap, but the child nodes still point to the old parent node. The replacement therefore takes each cached child into its own child list and relinks it. I relink only children whose parent is exactly the old node. If a host is listed under two subnets, its single parent link may belong to the other one, and renaming this subnet should not take it over.

The parent's own child list needs care too. X_addNodes adds a child only if the list does not already contain it, and if node equality is based on the ID, the outdated node would block the new one. I therefore drop the old node from each parent it is being removed from. That has to finish for all parents before any node is replaced, because after the replacement the rename is no longer detectable and the lookup returns the new node. The replacement itself happens only once per item, since the second parent finds the recorded name already current.

One false positive needs excluding. X_getSelfDescribingName falls back to the ID when the application model has no item, which would look like a rename to the ID. Replacing the node then would leave nothing to insert, because no node can be built without an item. So an item that is missing from the application model is never treated as renamed. The comparison itself is case-sensitive, unlike the sort, so changing kiwi to Kiwi still refreshes the label.

An item that leaves one parent and arrives under another with a new name is handled without a special case: it is already in one parent's removals and the other's additions, and the swap looks at everything about to be added. The same holds for an item that disappears, is renamed and later returns, where today the old cached label would come back. PhysicalView creates this model with a filter and a project, and the constructors stay as they are. What does remain is that a rename is only noticed when the network model reports a change; whether a rename alone triggers that still has to be checked.

Tests should pin down the apple to zebra case with its label, its position and exactly one removal and one insertion, and that a second change notification with no rename fires nothing. They should rename a subnet that has hosts and check that the hosts are still there and their parent is the node now shown. They should rename a subnet and one of its hosts together, and rename a host listed under two subnets. Finally, subnets whose names sort both before and after the folder's label should come out in name order with the folder first.

@@ -5,7 +5,8 @@
  * under the model lock and diffs them against m_childCache into per-parent add and remove sets. It
  * then applies all removals before any additions on the event dispatch thread, firing tree events.
  * m_nodeCache keeps one node object per item ID, so every event and lookup refers to the same
- * node.
+ * node. Only a rename replaces that object: the item is then removed and inserted again, with a
+ * new node, at the position its new name sorts to.
  */
 package com.talnoro.ghTester.network.ui;
 
@@ -42,6 +43,12 @@
      */
     private final Map<String, IComponentNode> m_nodeCache = new HashMap<String, IComponentNode>();
     /**
+     * Holds the name each node in m_nodeCache was built with, per item ID. A rebuild compares it
+     * with the current name to find renamed items. The virtual folder has no entry because its
+     * name is fixed.
+     */
+    private final Map<String, String> m_shownNames = new HashMap<String, String>();
+    /**
      * Holds the ordered child IDs per parent ID as last applied to the tree. It is the baseline
      * each rebuild diffs against, and getChildren answers from it for every parent it contains.
      */
@@ -171,6 +178,7 @@
                 }
                 componentNode = new DefaultComponentNode(selfDescribingName, applicationItemID, item.getType(), componentNodeType);
                 m_nodeCache.put(applicationItemID, componentNode);
+                m_shownNames.put(applicationItemID, selfDescribingName);
             }
         }
         return componentNode;
@@ -189,12 +197,16 @@
     /**
      * Scans for the first existing name that is not less than the new one, ignoring case, so the
      * new ID goes before equal names. For example, inserting "b" among names [a, B, c] stops at
-     * "B" (compare gives 0) and returns 1. With no such name, the ID goes at the end.
+     * "B" (compare gives 0) and returns 1. With no such name, the ID goes at the end. The virtual
+     * folder is passed over, because its place does not depend on its name.
      */
     private int X_getInsertionIndexIntoList(List<String> nodeIDs, String childName) {
         int insertionIndex = nodeIDs.size();
         for (int i = 0; i < nodeIDs.size(); i++) {
             String parentChildID = nodeIDs.get(i);
+            if (UNCONNECTED_VIRTUAL_FOLDER_ID.equals(parentChildID)) {
+                continue;
+            }
             String parentChildName = X_getSelfDescribingName(parentChildID);
             if (parentChildName.compareToIgnoreCase(childName) >= 0) {
                 // Found at position i
@@ -267,12 +279,35 @@
         return ret;
     }
 
+    /**
+     * Answers true when the cached node of the item was built with a name other than the current
+     * one. Items without a cached node, and the virtual folder, are never renamed.
+     */
+    private boolean X_isRenamed(String itemID) {
+        String shownName = m_shownNames.get(itemID);
+        // X_getSelfDescribingName falls back to the ID for a missing item. That is not a rename,
+        // and no new node could be built for it.
+        if (shownName == null || m_project.getApplicationModel().getItem(itemID) == null) {
+            return false;
+        }
+        return !shownName.equals(X_getSelfDescribingName(itemID));
+    }
+
     private void X_addChildChangeLists(List<ChildChangeLists> pendingChanges, String parentNodeId, List<String> newChildList) {
         List<String> oldChildList = X_getChildrenFromCache(parentNodeId);
         List<String> removedChildren = X_getDifferences(oldChildList, newChildList);
         List<String> addedChildren = X_getDifferences(newChildList, oldChildList);
-        // Only membership is compared, so a parent whose children merely changed names or order
-        // yields no entry and fires no events.
+        // A child that stays but was renamed goes into both lists, so it is taken out and then
+        // inserted again where its new name belongs.
+        List<String> keptChildren = X_getDifferences(oldChildList, removedChildren);
+        for (String childId : keptChildren) {
+            if (X_isRenamed(childId)) {
+                removedChildren.add(childId);
+                addedChildren.add(childId);
+            }
+        }
+        // A parent whose children kept both their membership and their names yields no entry and
+        // fires no events.
         if (addedChildren.size() != 0 || removedChildren.size() != 0) {
             pendingChanges.add(new ChildChangeLists(parentNodeId, addedChildren, removedChildren));
         }
@@ -341,7 +376,52 @@
         // All removals across every parent run before any addition. A host moving between subnets
         // is therefore detached from the old subnet before it is attached to the new one.
         X_removeNodes(pendingChanges);
+        // Renamed nodes are replaced between the two steps, so removal events carry the old node
+        // and insertion events carry the new one.
+        X_replaceRenamedNodes(pendingChanges);
         X_addNodes(pendingChanges);
+    }
+
+    private void X_replaceRenamedNodes(List<ChildChangeLists> pendingChanges) {
+        // The old nodes leave the child lists of all their parents first. Once a node has been
+        // replaced, its item no longer counts as renamed.
+        for (ChildChangeLists lists : pendingChanges) {
+            IComponentNode parent = X_getNodeFromCache(lists.m_parentId);
+            for (String childId : lists.m_toRemove) {
+                if (X_isRenamed(childId)) {
+                    parent.getChildren().remove(X_getNodeFromCache(childId));
+                }
+            }
+        }
+        for (ChildChangeLists lists : pendingChanges) {
+            for (String childId : lists.m_toAdd) {
+                if (X_isRenamed(childId)) {
+                    X_replaceNode(childId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new node with the current name and hands the cached children over to it. The
+     * parent of the new node is set when X_addNodes inserts it.
+     */
+    private void X_replaceNode(String itemID) {
+        IComponentNode oldNode = m_nodeCache.remove(itemID);
+        IComponentNode newNode = X_getNodeFromCache(itemID);
+        List<String> childIds = m_childCache.get(itemID);
+        if (childIds != null) {
+            for (String childId : childIds) {
+                IComponentNode child = X_getNodeFromCache(childId);
+                // A child whose link points to some other parent keeps that link.
+                if (child.getParent() == oldNode) {
+                    child.setParent(newNode);
+                }
+                if (!newNode.getChildren().contains(child)) {
+                    newNode.getChildren().add(child);
+                }
+            }
+        }
     }
 
     @Override
@@ -392,8 +472,8 @@
                 // a time.
                 X_addNewItemIDIntoListOrderedByName(currentChildren, childId);
 
-                // A subnet whose name sorts before the folder's name would push the folder off
-                // index 0, so the folder is moved back to the front after every insert under the
+                // The name scan passes over the folder, so subnets are placed behind it. This call
+                // only asserts that the folder is at index 0 after every insert under the
                 // physical root.
                 X_fixUnconnected(parent, currentChildren);
 
